Every notification call hands its outcome to the caller's callback and then also posts it to DataEvents under the data type. A caller that works through unread notifications page by page therefore sends each single page to every listener of that type, with no way to prevent it. We want callers to be able to choose that outcomes go to their own callback only, for results and errors alike, in all four list and delete calls. Existing callers must keep getting both the callback and the event without changing anything.

Today each call has two audiences. When the response arrives, the callback is told first if it is non-null, and then DataEvents.postData is called with params.dataType and the same object. Failures take the same route through DataEvents.postError. Nothing guards the second step, so a caller that only wants an answer for itself also speaks to everyone who listens for that data type.

That is a good default for a call made with no callback, because the event is then the only way the outcome gets out. The presenter relies on it: it passes null for the plain listing and for both deletions. For the unread listing it passes its own callback and a continuation token, and there the event is the awkward part. The comment in that method says it outright: each page posts its own event under the same data type. A listener that treats such an event as the whole list would probably show just one page.

Take two unread pages fetched under one data type, each with a callback. At present the callback runs twice and DataEvents gets two postData calls, one per page, with nothing but the NotificationList itself to tell them apart. With events turned off, the callback still runs twice with the same two objects and DataEvents gets none. The caller can then join the pages and decide for itself what to show or announce.

Errors need the same treatment. Suppose a deletion of the ids "a" and "b" fails with a callback supplied. Today onException runs on the callback and then postError goes out under params.dataType. If I silenced only the successes, a caller that asked for privacy would still have its failures broadcast, perhaps on a screen that never knew of the request. So both branches of all four calls have to respect the choice.

I considered a boolean argument on each method. That means four more overloads, a bare true or false at the call site that says little to the reader, and one more thing to repeat whenever a call is added. I also considered treating a non-null callback as a sign that no event is wanted. That would quietly change the unread call the presenter makes today, and perhaps other listeners depend on that event, so it is out.

Another thought is to let params carry the choice, since every method already receives one. But DataParams comes from a separate models package, and the class comment says params contributes only the event type. Giving it a delivery role would spread this concern into a shared type for the sake of one service. The choice belongs to the service that does the posting.

So I make it a property of the service object. A method named withoutEvents() returns another NotificationService that uses the same api object and has its postEvents field set to false. The caller then uses the familiar methods with the familiar arguments, and the intent reads well at the call site. The receiver is not altered, which matters because the injected service may well be shared: a setter would let one screen switch off events for another.

The package-private constructor keeps its signature and sets postEvents to true, so NotificationServiceFactory still compiles and still gets a service that posts. The new constructor is private and takes the existing api together with the flag, so no second API client is created through ServiceFactory. The superclass constructor does run again for the new object. I expect that to be cheap, but what BaseNetworkService sets up per instance still has to be checked.

In the eight places that post, I wrap the existing DataEvents call in a check of postEvents and leave the call itself as it is. A shared helper would be shorter at each place, but it would have to take the result as a general type, and I would be relying on the exact signature of postData to accept that. Keeping the calls where they are preserves their argument types, and the order stays callback first, event second.

There are a few edge cases. On a service without events, params is never read, so even a null there does no harm; on the ordinary service it must still be non-null by the time the response arrives. A null callback combined with no events means that nobody hears of the outcome. That can be a fair wish for a deletion nobody waits on, so I don't reject it, but the documentation of withoutEvents() says it plainly. Calling withoutEvents() on a service that is already silent simply yields another silent one.

Several comments need care, because they state posting as a certainty. The class comment gets a paragraph on the silent variant, the note in fetchNotifications about posting with a null callback becomes conditional, and so does the remark about each unread page posting its own event. The description of the bulk deletion, which says that the response body is forwarded and posted, also has to mention the exception.

A test should pin down both sides. On the ordinary service, a successful listing under DataType.NOTIFICATION_LIST must still reach the callback and then DataEvents, and a failure must still reach both. On the result of withoutEvents(), each of the four calls should reach the callback for success and for failure while a listener on the same data type hears nothing. One more case is worth having: after withoutEvents() has been called, the service it was called on still posts.

@@ -4,6 +4,10 @@
  * outcome to the caller's callback when it is non-null, and then posts the same result or error to
  * DataEvents under params.dataType, so listeners hear of it even without a callback. params
  * contributes only that event type.
+ *
+ * withoutEvents() gives a service on the same API that leaves out the last step: its outcomes reach
+ * the caller's callback and nothing is posted to DataEvents. Callers that page through unread
+ * notifications can use it to keep single pages from the listeners of the data type.
  */
 package app.repository;
 
@@ -24,6 +28,8 @@
 
 public class NotificationService extends BaseNetworkService {
     private NotificationApi api;
+    // False only in services made by withoutEvents(); outcomes then go to the callback alone.
+    private final boolean postEvents;
 
     /**
      * Package-private; instances come from NotificationServiceFactory or other code in this
@@ -31,6 +37,27 @@
      */
     NotificationService(AppInjection injection) {
         this.api = ServiceFactory.createNotificationApi(injection.getEnvironmentManager(), injection.getOauthData(), NotificationApi.class);
+        this.postEvents = true;
+    }
+
+    /**
+     * Shares an existing api, so that withoutEvents() does not create a second one.
+     */
+    private NotificationService(NotificationApi api, boolean postEvents) {
+        this.api = api;
+        this.postEvents = postEvents;
+    }
+
+    /**
+     * Returns a service that makes the same requests but reports results and errors only to the
+     * callback passed to each call. This service is left as it is and goes on posting if it did
+     * before.
+     *
+     * With a null callback the outcome of a call on the returned service is reported to nobody.
+     * The params argument is not read there.
+     */
+    public NotificationService withoutEvents() {
+        return new NotificationService(this.api, false);
     }
 
     public void fetchNotifications(DataParams params, ServiceCallback<NotificationList> serviceCallback) {
@@ -42,9 +69,11 @@
                 if (serviceCallback != null) {
                     serviceCallback.onSuccess(notificationList);
                 }
-                // Posted even when serviceCallback is null; params must be non-null, but it is
-                // read only once the response arrives.
-                DataEvents.postData(params.dataType, notificationList);
+                // Unless events are off, posted even when serviceCallback is null; params must then
+                // be non-null, but it is read only once the response arrives.
+                if (postEvents) {
+                    DataEvents.postData(params.dataType, notificationList);
+                }
             }
 
             @Override
@@ -52,7 +81,9 @@
                 if (serviceCallback != null) {
                     serviceCallback.onException(exc);
                 }
-                DataEvents.postError(params.dataType, exc);
+                if (postEvents) {
+                    DataEvents.postError(params.dataType, exc);
+                }
             }
         });
     }
@@ -68,7 +99,9 @@
                 if (serviceCallback != null) {
                     serviceCallback.onSuccess(deleteResponse);
                 }
-                DataEvents.postData(params.dataType, deleteResponse);
+                if (postEvents) {
+                    DataEvents.postData(params.dataType, deleteResponse);
+                }
             }
 
             @Override
@@ -76,14 +109,16 @@
                 if (serviceCallback != null) {
                     serviceCallback.onException(exc);
                 }
-                DataEvents.postError(params.dataType, exc);
+                if (postEvents) {
+                    DataEvents.postError(params.dataType, exc);
+                }
             }
         });
     }
 
     /**
      * Deletes every id in list with one request; the response body, not a notification list, is
-     * forwarded and posted.
+     * forwarded and, unless events are off, posted.
      */
     public void fetchNotificationsByIds(DataParams params, List<String> list, final ServiceCallback<ResponseBody> serviceCallback) {
         enqueueCall(this.api.deleteNotifications(list), new ServiceCallback<ResponseBody>() {
@@ -92,7 +127,9 @@
                 if (serviceCallback != null) {
                     serviceCallback.onSuccess(deleteResponse);
                 }
-                DataEvents.postData(params.dataType, deleteResponse);
+                if (postEvents) {
+                    DataEvents.postData(params.dataType, deleteResponse);
+                }
             }
 
             @Override
@@ -100,7 +137,9 @@
                 if (serviceCallback != null) {
                     serviceCallback.onException(exc);
                 }
-                DataEvents.postError(params.dataType, exc);
+                if (postEvents) {
+                    DataEvents.postError(params.dataType, exc);
+                }
             }
         });
     }
@@ -114,8 +153,11 @@
                 if (serviceCallback != null) {
                     serviceCallback.onSuccess(notificationList);
                 }
-                // Each page fetched this way posts its own event under the same data type.
-                DataEvents.postData(params.dataType, notificationList);
+                // Each page fetched this way posts its own event under the same data type, unless
+                // the caller went through withoutEvents().
+                if (postEvents) {
+                    DataEvents.postData(params.dataType, notificationList);
+                }
             }
 
             @Override
@@ -123,7 +165,9 @@
                 if (serviceCallback != null) {
                     serviceCallback.onException(exc);
                 }
-                DataEvents.postError(params.dataType, exc);
+                if (postEvents) {
+                    DataEvents.postError(params.dataType, exc);
+                }
             }
         });
     }
